An incident record whose event number the app does not know can crash record parsing. Newer firmware may add incident kinds, or a frame may be corrupted. In either case, decoding a type-4 record passes the unmatched number straight into the protobuf builder, which throws instead of producing an event.

Such records should still decode. The record id, date, CRC flag and raw frame should be kept, and no incident detail should be invented. Display output should treat these records like records of unknown type. Known incident numbers and frames that are too short should behave exactly as they do today.

In `createRecordEvent`, the incident branch (switch case 4) first checks that the frame has at least 8 positions. It then builds a `FoxProtos$RecordIncident` by passing `FoxProtos$RecordIncident.EventId.forNumber(data.getIntValue(17, 7))` directly to `setEventId`. For a protobuf enum, `forNumber` returns null when the number has no constant. The generated `setEventId` does not accept null: depending on the protobuf version it either throws a `NullPointerException` explicitly or dereferences the value to read its number. Either way the whole call fails. `FoxEventContainer` calls `createRecordEvent(frame)` to get its event, so the exception reaches it rather than a usable event.

This is different from how the method treats other frames it cannot fully decode. A header nibble outside 1 to 4 becomes `RecordType.Unknown`, which matches no case and keeps only the common fields. Short frames return null. Only the incident byte is used without any check, even though it comes straight off the device, just like the header.

I want an unknown incident number to end up where an Unknown type already does: an event that carries id, type, raw frame, date and CRC flag, with no sub-message. The raw string still holds the original byte, so nothing is lost. Returning null, as the length checks do, would also avoid the crash. But it would throw away a record whose header, timestamp and CRC decoded fine, and a record id is worth keeping for whoever tracks the sequence. A third option follows the `setStatusValue` pattern used for shake and take and stores the raw number. I am not relying on a raw-value setter for the incident message that this code never calls, and I would rather leave the event id unset than have the message report a value that decodes as unrecognized.

The lookup goes into a small private helper next to the other field decoders. It returns the `EventId`, or null after logging the unmatched number with the same tag the file already uses. Case 4 then attaches the incident sub-message only when the lookup succeeds. Because the check is on the enum lookup, every number that `forNumber` accepts, including 0, behaves exactly as before.

Two comments become false otherwise. The comment above the switch says only Unknown keeps just the common fields, so it has to name this case too. In `recordEventToStrings`, the comment says an event with no sub-message is "such as an Unknown type". That branch needs no code change, since `hasIncident` will be false and the event falls through to no label. The comment should still name the new way such an event arises.

For example, take a 9-position frame whose header word is 0x4007 and whose position 7 holds a number with no `EventId` constant. Today `recordTypeOf` gives Incident with id 7, the length check passes, and `setEventId(null)` throws, so no event comes back. With the fix, the event has id 7, type Incident, the date and CRC flag from positions 2 to 6, and no incident. `protoToStrings` then gives an array that starts with the frame and has four fixed entries, the same shape as an Unknown record. The same header with a known number at position 7 produces the same event and the same strings as today: the "Incident" label followed by the event id.

Some cases are unaffected. A frame shorter than 8 positions still returns null, from the case-4 check or from the earlier check for frames shorter than 7, before the new lookup runs. Shake, take and pressure records do not touch the new path. The local variable in case 4 is declared inside the switch, and no other case uses that name, so it compiles without adding braces.

A test should pin down three things. First, a type-4 frame with an unmatched incident number returns a non-null event with `hasIncident()` false, id and type taken from the header, and the raw string kept. Second, a type-4 frame with a known number still carries that exact `EventId`. Third, a type-4 frame of length 7 still returns null. It is also worth checking that `protoToStrings` on the unmatched event starts with the frame string and contains no "Incident" label.

@@ -102,6 +102,19 @@
         return (float) rv;
     }
 
+    /**
+     * Looks up the incident number read from a record. Gives null when the number has no EventId
+     * constant, for example a newer incident kind or a damaged byte, since setEventId cannot take
+     * such a number; the unmatched value is logged.
+     */
+    private static FoxProtos$RecordIncident.EventId incidentEventIdOf(int value) {
+        final FoxProtos$RecordIncident.EventId eventId = FoxProtos$RecordIncident.EventId.forNumber(value);
+        if (eventId == null) {
+            Log.d("FoxProtoFactory", "createRecordEvent: unknown incident " + value);
+        }
+        return eventId;
+    }
+
     public static BleProtos$BatteryLevel createBatteryLevel(final BleFrame data) {
         // The level is scaled by 50, and the long seconds value becomes milliseconds in long
         // arithmetic, so it does not wrap as an int would.
@@ -168,8 +181,9 @@
 
         // The switch uses the enum number, so case 2 handles Take, which comes from header nibble
         // 3, and case 3 handles Pressure, from nibble 2. Unknown matches no case and keeps only
-        // the common fields. A branch returns null when the frame is too short for its fields,
-        // discarding the partly built event.
+        // the common fields, and so does an Incident whose event number has no EventId constant.
+        // A branch returns null when the frame is too short for its fields, discarding the partly
+        // built event.
         switch (type.getNumber()) {
             case 1:
                 if (data.length() < 10) return null;
@@ -203,9 +217,14 @@
                 break;
             case 4:
                 if (data.length() < 8) return null;
-                bldr.setIncident2(FoxProtos$RecordIncident.newBuilder()
-                        .setEventId(FoxProtos$RecordIncident.EventId.forNumber(data.getIntValue(17, 7)))
-                );
+                final FoxProtos$RecordIncident.EventId eventId = incidentEventIdOf(data.getIntValue(17, 7));
+                // An unmatched number leaves the incident unset instead of failing the whole
+                // record; the original byte is still part of raw.
+                if (eventId != null) {
+                    bldr.setIncident2(FoxProtos$RecordIncident.newBuilder()
+                            .setEventId(eventId)
+                    );
+                }
                 break;
         }
 
@@ -238,7 +257,8 @@
         final List<String> tp = new ArrayList<>();
         final List<String> args = new ArrayList<>();
         // Only the first sub-message found is used, and an event with none, such as an Unknown
-        // type, gets no label, so its array starts with the frame.
+        // type or an Incident whose event number was not recognized, gets no label, so its array
+        // starts with the frame.
         if (recordEvent.hasShake()) {
             tp.add("Shake");
             args.add(String.valueOf(recordEvent.getShake().getNumberOfShakes()));
